Fixed-duration animations always move at a constant speed, so windows and menus slide in and stop abruptly at their target. Let a property optionally decelerate toward the end of its animation while still taking exactly the same total time and landing exactly on the target. Linear motion must stay the default for existing callers, and copying a property's state should carry the choice along.

Today animateFixTime interpolates purely linearly. Each frame it adds Mystery.FrameTimeI to accumTime, clamps accumTime to timeForFull, and sets value to (targetValue - fromValue) * accumTime / timeForFull + fromValue in long arithmetic. The motion is uniform from the first frame to the last. The class comment even describes it as moving "linearly over a fixed duration". For UI movement driven through animateX, animateY and animateHeight, that constant speed ends in a hard stop. The usual fix is an ease-out curve, and nothing in the class offers one.

I add a public boolean easeOut field that defaults to false, so every current call keeps its linear result. When it is set, the interpolation uses a quadratic ease-out, where progress is 1 - (1 - t)^2. I compute it in integers as (timeForFull² - left²) / timeForFull², with left being timeForFull - accumTime. That keeps the existing long-arithmetic style and avoids floating point. It also makes both ends exact. When accumTime is 0 on the first frame, the numerator is 0 and value stays at fromValue, which is what the existing "first frame keeps value at fromValue" comment promises. When accumTime reaches the clamp at timeForFull, left is 0 and value lands exactly on targetValue. I use a field rather than another overload parameter because the single-argument animateFixTime(boolean fast) is what UIComponent's update code calls, so a per-property setting is the natural place for it. It matches how fastAnimate already lives on the object.

Take 0 to 200 over 400 ms as an example. At accumTime 100 the linear path gives 50. With easeOut, left is 300, full is 160000 and the numerator is 70000, so the result is 200 * 70000 / 160000 = 87. At accumTime 200 the linear path gives 100 and the eased path gives 150. For a decreasing run the delta is negative, and long division truncates toward zero, so the value still moves monotonically toward the target. Overflow is not a practical concern: timeForFull squared times a pixel delta stays far inside long range for any realistic duration. The timeForFull <= 0 guard still runs before this, so full is never zero.

Because copyTo copies the full animation state, and the GUI handler uses it to move a saved animation into a window's animateY, the new flag has to be copied too. Otherwise a restored animation would silently fall back to linear. The stepwise animate method is untouched, since easing has no meaning for a fixed per-step rate. getLeftTimeForFixTime also stays correct, because the timing itself does not change, only the shape of the curve. I also update the class comment so it no longer claims the motion is always linear.

A test should pin down several things with easeOut on: first-frame value equals fromValue, final value equals targetValue exactly after timeForFull, the eased value is at least the linear value at every intermediate frame for an increasing run, and the 0→200 over 400 case gives 87 at accumTime 100. A second test should confirm that the default leaves the linear results unchanged.

@@ -4,11 +4,16 @@
 
 /**
  * Holds an integer value animated toward a target. animate moves it stepwise at a fixed rate, and
- * animateFixTime moves it linearly over a fixed duration.
+ * animateFixTime moves it over a fixed duration, linearly or with an ease-out when easeOut is set.
  */
 public class AnimateProperty {
 
     public int value;
+    /**
+     * When true, animateFixTime decelerates toward targetValue (quadratic ease-out) instead of
+     * moving linearly. The total duration and the end points stay the same.
+     */
+    public boolean easeOut;
     /**
      * значение к которому идет анимация.
      */
@@ -53,6 +58,7 @@
 
         to.accumTime = accumTime;
         to.fastAnimate = fastAnimate;
+        to.easeOut = easeOut;
     }
 
     public long getLeftTimeForFixTime() {
@@ -143,8 +149,17 @@
                     accumTime = timeForFull;
                 }
                 // Interpolation is done in long to avoid int overflow. For example, going from 0
-                // to 200 over 400 with accumTime 100 gives 50.
-                int newValue = (int) ((((long) (targetValue - fromValue)) * accumTime) / timeForFull + fromValue);
+                // to 200 over 400 with accumTime 100 gives 50, or 87 with easeOut.
+                int newValue;
+                if (easeOut) {
+                    // Quadratic ease-out: progress is 1 - (1 - t)^2, computed as
+                    // (timeForFull^2 - left^2) / timeForFull^2 so both ends stay exact.
+                    long left = timeForFull - accumTime;
+                    long full = timeForFull * timeForFull;
+                    newValue = (int) ((((long) (targetValue - fromValue)) * (full - left * left)) / full + fromValue);
+                } else {
+                    newValue = (int) ((((long) (targetValue - fromValue)) * accumTime) / timeForFull + fromValue);
+                }
                 if (value != newValue) {
                     value = newValue;
                     res = true;
